While a goods-detail video plays in the banner, its progress bar moves along, but it is display only. If a shopper drags it, playback carries on from where it was and the bar jumps back at the next progress update. Shoppers should be able to drag or tap the bar to move to another point in the video. The bar should follow the finger during the drag, and a drag that starts on it should not swipe the carousel to another page. Only the video the bar belongs to may move. Without this, finding a moment in a longer clip means watching it through.

The progress bar is driven in one direction only. On each PLAY_EVT_PLAY_PROGRESS event the listener copies EVT_PLAY_DURATION into the bar's max and EVT_PLAY_PROGRESS into its progress, with 0 standing in for a null bundle. Nothing in that path goes from the bar back to the player, so a drag only moves a thumb that the next event overwrites.

Take a 60 second clip at second 12. The shopper drags the thumb to 40 and lets go. Today the next event carries 13, the bar is set to 13, and the player never hears about the 40. If an event arrives during the drag, the thumb is pulled from under the finger as well. With the new behaviour the events leave the bar alone while it is held, and on release the player is asked to seek to 40. Later events then continue from about there.

The bar and the player already share a scale, which makes this simple. Max is the duration and progress is the position, both read as whole numbers from the event bundle, and the player's seek takes whole seconds. The bar's progress can therefore go straight into seek without conversion. I seek once, on release, and not on every onProgressChanged call. Seeking during the drag would send a stream of requests for positions the shopper is only passing through, each probably costing a network fetch. A tap works too, because the platform SeekBar reports a tap as a start and stop of tracking.

Holding back the progress events needs a small piece of state shared between the bar's listener and the play listener. I keep it as a private field beside cacheMuteState, in the style of the other cached playback state. It is cleared whenever a video starts, so a drag that somehow never finishes on one item cannot freeze the bar of the next. While it is set I skip both max and progress, so the scale does not shift under the finger.

The carousel is the less obvious problem. The header describes a horizontally paged carousel, and a seek drag is horizontal too. Inside a scrolling parent, SeekBar waits for the touch slop before it claims the gesture, and the RecyclerView gets the first look at each move, so it would probably win and turn the page. I have the bar ask its parents not to intercept as soon as the finger lands on it. The touch listener returns false, so SeekBar still does all its normal handling. The visible cost is that a swipe beginning exactly on the bar no longer pages the carousel or scrolls anything around it, which is what someone touching a seek bar expects.

There is only one player, kept in a field and replaced when another video starts. A bar from an earlier item may well still be around with its controls showing, and a naive listener calling cacheVideoPlayer would let that bar move the wrong video. I pass the player created for this start into the setup and seek only if it is still the cached one. If video A's bar is released after B has started, the two differ and nothing happens. The same check covers a release after onDestroy, since the header says the player is dropped there.

Before the first progress event the bar has no real scale. A bar fresh from its layout probably has the platform default max of 100, and a bar from an earlier play may hold old values. On a 15 second clip, a release at 50 would ask for a point that does not exist. I set max and progress to 0 when a video starts and ignore a release while max is still 0. The only other visible effect is that the bar sits at its start until the first event arrives.

I leave a paused video alone apart from its position. The release handler calls neither pause nor resume, so the player probably stays paused at the new point, though that should be checked on a device. Dragging to the very end is harmless because looping is on. Right after a release, one late event may still carry the old position and make the thumb flicker. I accept that, because hiding it would mean guessing when the seek has landed.

Keyboard and accessibility adjustments change the progress without a tracking start and stop, so they still do not move playback. The layout also has to leave the bar enabled, which I need to confirm. GoodsDetailVm only calls initView, refreshActivityView, onPause and onDestroy on this class, and none of those signatures change.

A test should pin that releasing the bar at 40 with max 60 seeks the current player to 40, and that progress events between tracking start and stop leave the bar untouched. It should also check that a release with max 0, or on a bar whose player has been replaced, seeks nothing.

@@ -7,7 +7,8 @@
  * price, market-price and sales fields that earlier ones set. Video playback uses one TXVodPlayer
  * kept in a field, and the click handlers find the tapped item's container through the view tree
  * before passing it to the private play, pause, resume and mute helpers. onPause pauses that
- * video, and onDestroy stops and drops the player.
+ * video, and onDestroy stops and drops the player. The progress bar of the playing video both
+ * follows playback and moves it: releasing the bar seeks the player to the chosen second.
  */
 package com.alvirel.store.goods.ui.detail
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -134,6 +136,11 @@
      * carries over to the next video and across pause and resume.
      */
     private var cacheMuteState = true
+
+    /**
+     * True while the user holds the progress bar; progress events leave the bar alone meanwhile.
+     */
+    private var cacheSeekTracking = false
 
     fun initView(
         parentView: ViewGroup,
@@ -743,6 +750,7 @@
         cacheVideoView?.visibility = View.VISIBLE
         cacheVideoPlayer?.setPlayerView(cacheVideoView)
         cacheVideoPlayer?.setLoop(true)
+        setUpSeekBar(videoSeekBar, cacheVideoPlayer)
         cacheVideoPlayer?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(
                 p0: TXVodPlayer?,
@@ -767,6 +775,10 @@
                     }
 
                     TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                        // The bar follows the finger, not the player, until it is released.
+                        if (cacheSeekTracking) {
+                            return
+                        }
                         // Max and progress come from the event bundle; a null bundle gives 0, as
                         // does a missing key.
                         videoSeekBar?.max = bundle?.getInt("EVT_PLAY_DURATION") ?: 0
@@ -788,6 +800,45 @@
         // Plays the videoUrl that refreshImageListView copied from the video's original url.
         cacheVideoPlayer?.startPlay(imageGood?.videoUrl)
 
+    }
+
+    /**
+     * Lets the user move videoPlayer by dragging or tapping its progress bar. The bar counts in
+     * seconds, as the progress events and seek do.
+     */
+    private fun setUpSeekBar(
+        videoSeekBar: SeekBar?,
+        videoPlayer: TXVodPlayer?
+    ) {
+        cacheSeekTracking = false
+        videoSeekBar ?: return
+        // A max of 0 marks the duration as unknown until the first progress event.
+        videoSeekBar.max = 0
+        videoSeekBar.progress = 0
+        // Without this the horizontal carousel would take the drag and turn the page.
+        videoSeekBar.setOnTouchListener { touchView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+        videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                cacheSeekTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                cacheSeekTracking = false
+                // The bar of an earlier video must not move the one playing now.
+                if (videoPlayer !== cacheVideoPlayer || videoSeekBar.max <= 0) {
+                    return
+                }
+                videoPlayer?.seek(videoSeekBar.progress)
+            }
+        })
     }
 
     private fun pauseVideo(
